A list row can show only plain text under its title, so a song that is explicit, liked or downloaded can't be marked next to its artist. The only free slot is at the end of the row, away from that text. Let callers place small marks at the start of the subtitle line, even when there is no subtitle. Rows that don't use them should look as they do today.

ListItem takes its subtitle as a nullable String and, when it is present, draws it as a single Text below the title. Nothing else can share that line. A caller who wants a small explicit or downloaded icon beside the artist name has only trailingContent, which is laid out outside the text column, after it. There the icon reads as an action on the row instead of a property of the song, and it takes width from the title as well as from the subtitle.

I want an optional composable slot on the second line. Turning subtitle into a composable would be more general, but it would break every caller that passes a String and would make each of them repeat the bodyMedium style, the secondary colour and the ellipsis. So subtitle stays as it is and I add a nullable badges parameter with RowScope as receiver, matching the shape of trailingContent. It goes last in the parameter list with a null default, so existing calls keep compiling, positional ones included.

The order on the line matters. A Row measures its unweighted children one after another, so whatever comes first gets its width first. With the marks ahead of the text, a long subtitle ellipsizes in what remains. With the text first, a long artist list could use up the whole width and squeeze the marks out. Suppose the text column is 240 dp wide and a caller passes one 16 dp icon. At present the subtitle can use all 240 dp and the icon has no place there. With the slot, the icon takes 16 dp, the gap takes 4 dp, and the subtitle gets up to 220 dp before it is cut.

The null cases need care. The second line is now guarded by subtitle alone, so a row with a null subtitle would drop its marks. The guard has to accept either one, and the Text keeps its own null check inside the Row. A title with a null subtitle and null badges still gives one text line. A subtitle of "Artist" with no badges gives a Row holding just that Text, with the same style, colour and single-line limit, and no gap, because spacing only falls between children. The same holds when a caller passes a slot that emits nothing for a given song, which is probably common, since such marks are usually conditional. The comment about the title being the only text line has to mention both conditions.

A test should pin down that a badge appears both with a subtitle and with a null one, that it sits to the left of the subtitle text, and that it stays displayed when the subtitle is far too long for the row. A row with an empty slot should place its subtitle at the same position as a row without the slot. I leave icon size and tint to the caller, because the slot can hold anything.

@@ -56,7 +56,11 @@
     }
 }
 
-/** A list row: thumbnail, title and an optional subtitle, then trailing content; the play overlay while [isActive]. */
+/**
+ * A list row: thumbnail, title and an optional subtitle, then trailing content; the play overlay while [isActive].
+ * [badges] are small marks, such as an explicit or downloaded icon, drawn on the subtitle line ahead of its text;
+ * they show even when [subtitle] is null.
+ */
 @Composable
 fun ListItem(
     modifier: Modifier = Modifier,
@@ -65,6 +69,7 @@
     thumbnailContent: @Composable () -> Unit,
     trailingContent: @Composable RowScope.() -> Unit = {},
     isActive: Boolean = false,
+    badges: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
@@ -82,15 +87,25 @@
         // so long titles ellipsize instead of pushing the trailing content off the row.
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // With no subtitle the title is the only text line, and the row is shorter.
-            if (subtitle != null) {
-                Text(
-                    subtitle,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.secondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            // With neither subtitle nor badges the title is the only line, and the row is shorter.
+            if (subtitle != null || badges != null) {
+                // The badges come first, so they are measured first and a long subtitle
+                // ellipsizes in the width they leave instead of squeezing them out.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    badges?.invoke(this)
+                    if (subtitle != null) {
+                        Text(
+                            subtitle,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.secondary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         }
         trailingContent()
